When setting the experience or updating the curriculum paths fails, or is skipped because there is no network, the view model keeps nothing about the attempt. The screen can only make the user answer again, and that saves the profile a second time even when only the fetch of the paths went wrong.

The screen should be able to observe that the latest attempt can be repeated, and repeat it with one call that takes no arguments. A repeat should do only the work still outstanding, and must never bring back an answer that a newer one has replaced.

Both requests treat failure as the end of the matter. In setExperience, the catch block clears loading and calls handleNetworkError, and by then the experience string lives only in the finished coroutine. In updatePaths, the catch block clears loadingChanged and passes the error on, and personalisedPath is lost in the same way. If checkNetworkWithMessage or checkNetworkWithEvent returns false, the body is skipped and the argument is dropped as well. A screen that wants to offer a retry therefore has to keep the arguments itself.

The experience request has a second problem, because it is two steps in one chain. updateProfile emits, saveProfileUpdate stores the result, and only then does getBaseData fetch the paths. A single catch covers both steps, so a failed fetch looks the same as a failed profile update. Calling setExperience again is the only way forward today, and it repeats an update that has already succeeded.

I want the view model to remember how to continue. It already holds the arguments and is the only place that knows how far the chain got. A function value fits better than a stored experience and a stored update request side by side, because what has to be repeated differs in kind: the whole experience request, the fetch alone, or the paths update. With one nullable function, the public retryPathsRequest only has to invoke it, and does nothing when it is null. The new canRetryPaths LiveData tells the screen when that call is useful.

For the experience chain I keep a local profileSaved flag, which turns true right after saveProfileUpdate returns. Suppose setExperience("beginner") saves the profile and getBaseData then throws. Today loading goes back to false, the error is handled, and another attempt means calling setExperience("beginner") again with another updateProfile. With the flag, the retry runs loadPaths, which calls getBaseData and nothing on userRepository. If updateProfile itself throws, profileSaved is still false and the retry runs setExperience("beginner") in full. The same holds if saveProfileUpdate throws, which is right because the local save has not finished either.

I considered Flow's own retry operator on the chain, but it would collect from updateProfile again and so repeat the save. It would also act without the user asking, while the error handling here reports each failure once. A separate loadPaths repeats a little of the collecting code, but it keeps the normal path of setExperience as it is and makes the shorter path easy to read.

Overlapping requests need care. Nothing stops a second setExperience while the first is still running, so setExperience("beginner") could fail after setExperience("advanced") has started. If the older failure stored its own retry, a later tap would save "beginner" over "advanced". Each request therefore takes a number from beginPathsRequest, and offerPathsRetry ignores any request whose number is not the latest. In this example "beginner" has number 1 and "advanced" has number 2, so the failure of request 1 offers nothing.

Cancelling the older job would be another way to solve that, but it would change how overlapping calls behave today, and a cancelled profile update may already have reached the server. Comparing numbers only decides who may offer a retry, so the requests themselves run as before. Both requests share one counter and one slot, which gives a simple rule: only the most recently started attempt can be repeated. An experience request that fails after a paths update has begun offers nothing, and I accept that because the paths update is then the user's latest action.

The offline case has to follow the same rule. If only real failures were remembered, a failed "beginner" would stay in the slot when the user picks "advanced" without a network, and the retry would send the wrong answer. So beginPathsRequest runs before the network check and clears the slot, and the else branch offers the skipped request. The network check still runs first on every repeat, so retrying while offline shows the usual message or event, and the attempt stays available.

Starting any request also sets canRetryPaths to false and empties the slot. A double tap on a retry button therefore starts one request, because the second call finds null. In the catch blocks I offer the retry before handleNetworkError, so that a screen reacting to the error already reads the right value. All of this state can be plain fields: the public functions set LiveData values directly and so already need the main thread, and viewModelScope launches there by default.

Existing callers should notice nothing. Screens get the view model by its class, and its factory passes six dependencies, so I leave the constructor alone. The signatures of setExperience and updatePaths stay the same too. canRetryPaths has no value until the first request begins, just as the existing paths field starts without one. The header comment needs a sentence about the retry, since it describes how the requests behave.

Tests should pin down the split in the experience chain: after a failed fetch, a repeat calls getBaseData again but updateProfile only once in total, while after a failed profile update it calls updateProfile again with the same experience. They should also cover a paths update that fails and is repeated with the same personalisedPath, a request skipped offline and repeated once the network is back, and an older request failing after a newer one has begun. A last case should check that calling retryPathsRequest with nothing to repeat touches neither repository.

@@ -4,6 +4,8 @@
  * the server. Each request is skipped when its network check fails. Otherwise the request sets its
  * own loading flag and clears it on both success and error. Results reach the screen through the
  * public LiveData fields paths and pathCompleted, while submit only logs an analytics event.
+ * When the latest request fails or is skipped, canRetryPaths turns true and retryPathsRequest
+ * repeats the part of it that is still outstanding.
  */
 package app.curriculum.viewmodel
 
@@ -45,22 +47,33 @@
     val loadingChanged: MutableLiveData<Boolean> = MutableLiveData()
     val pathCompleted: MutableLiveData<Boolean> = MutableLiveData()
     val paths: MutableLiveData<PersonalisedCurriculumPathsData> = MutableLiveData()
+    /** True once the latest request has failed or was skipped, until another request starts. */
+    val canRetryPaths: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var pathsRetry: (() -> Unit)? = null
+    private var latestPathsRequest = 0
 
     override fun loadInitialData() {}
 
     fun setExperience(experience: String) {
+        val request = beginPathsRequest()
         if (checkNetworkWithMessage()) {
             loading.value = true
             viewModelScope.launch {
+                var profileSaved = false
                 userRepository.updateProfile(experience = experience)
                     .flatMapLatest {
                         userRepository.saveProfileUpdate(it)
+                        profileSaved = true
                         curriculumRepository.getBaseData()
                     }
                     .catch {
                         // Loading is cleared before the error is passed on, so the progress state
                         // does not stay on after a failure.
                         loading.value = false
+                        offerPathsRetry(request) {
+                            if (profileSaved) loadPaths() else setExperience(experience)
+                        }
                         handleNetworkError(it)
                     }
                     .collect {
@@ -68,6 +81,30 @@
                         loading.value = false
                     }
             }
+        } else {
+            offerPathsRetry(request) { setExperience(experience) }
+        }
+    }
+
+    /** Fetches the base curriculum paths alone, for when the experience is already saved. */
+    private fun loadPaths() {
+        val request = beginPathsRequest()
+        if (checkNetworkWithMessage()) {
+            loading.value = true
+            viewModelScope.launch {
+                curriculumRepository.getBaseData()
+                    .catch {
+                        loading.value = false
+                        offerPathsRetry(request) { loadPaths() }
+                        handleNetworkError(it)
+                    }
+                    .collect {
+                        paths.value = it
+                        loading.value = false
+                    }
+            }
+        } else {
+            offerPathsRetry(request) { loadPaths() }
         }
     }
 
@@ -76,12 +113,14 @@
     }
 
     fun updatePaths(personalisedPath: UpdatePersonalisedCurriculumPathsRequest) {
+        val request = beginPathsRequest()
         if (checkNetworkWithEvent()) {
             loadingChanged.value = true
             viewModelScope.launch {
                 curriculumRepository.updatePersonalisedCurriculumPaths(personalisedPath)
                     .catch {
                         loadingChanged.value = false
+                        offerPathsRetry(request) { updatePaths(personalisedPath) }
                         handleNetworkError(it)
                     }
                     .collect {
@@ -91,6 +130,27 @@
                         pathCompleted.value = true
                     }
             }
+        } else {
+            offerPathsRetry(request) { updatePaths(personalisedPath) }
+        }
+    }
+
+    /** Repeats the latest request if it failed or was skipped, and does nothing otherwise. */
+    fun retryPathsRequest() {
+        pathsRetry?.invoke()
+    }
+
+    private fun beginPathsRequest(): Int {
+        pathsRetry = null
+        canRetryPaths.value = false
+        return ++latestPathsRequest
+    }
+
+    private fun offerPathsRetry(request: Int, retry: () -> Unit) {
+        // An older request must not offer itself once a newer one has started.
+        if (request == latestPathsRequest) {
+            pathsRetry = retry
+            canRetryPaths.value = true
         }
     }
 
